While an item is dragged or swiped, it always ends up exactly one pixel above the highest sibling. That is enough to draw it on top, but on a dense screen, in a flat list, the shadow is barely visible and the item hardly looks picked up. Screens that want a stronger effect have no way to ask for one. Let whoever creates this helper choose how many pixels the active item rises above its siblings, and refuse distances that could not put it on top. The shared instance and creation without arguments must behave as they do today.

The active item gets its raised elevation from a single call, `ViewCompat.setElevation(view, 1.0f + f)`, where `f` starts at 0 and stands for the highest sibling elevation. The `1.0f` is a literal, so the gap between the item and the rest of the list is fixed for every screen. These values are raw pixels, because that is what `ViewCompat.setElevation` takes. One pixel is sufficient for draw order, but it is a very small shadow on a high density display, so the item can look as flat as its neighbours while it follows the finger.

The class offers nothing to adjust this. It is final, so a subclass cannot change the number, and it declares no constructor, so the only way to create one is the implicit public constructor without arguments. `INSTANCE` is built the same way. A screen that wants a clearer lift would have to write its own `ItemTouchUIUtil` and repeat the sibling scan and the tag handling just to change one number.

I want the distance to belong to the object: a final field set by a new constructor that takes the lift in pixels. A setter would be worse, because `INSTANCE` is public and shared, and one screen changing it would change the look of every other screen. Another parameter on `onDraw` is not possible either, since its signature comes from the interface. A final field also means the value cannot change between the frames of one gesture.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. I therefore have to write the constructor without arguments explicitly and keep it public, otherwise any code that creates the class directly would stop compiling. It delegates with a default of `1.0f`, and `INSTANCE` keeps using it. The sum becomes `lift + f`, which for the default is the same float addition as before, so existing callers get identical elevations.

Take siblings at elevations 2 and 4. Today `f` ends at 4 and the item is set to 5. With the default lift it is still 5, and with a lift of 12 it becomes 16. In a flat list where every sibling is at 0, today's result is 1; the default still gives 1, while a lift of 12 gives 12, which casts a shadow people can actually notice. The unit stays pixels rather than dp, because the constructor has no `Context` or display metrics to convert with, and the Javadoc should say so plainly.

Not every float makes sense here. A lift of 0 would leave the item level with the highest sibling, and a negative one would put it below, which defeats the purpose stated in the header comment. NaN and infinity would give meaningless elevations. I reject all of these in the constructor with an `IllegalArgumentException`, so that the mistake surfaces where the value is chosen and not in the middle of a gesture. Writing the test as `!(lift > 0.0f)` catches NaN as well, since every comparison with NaN is false; infinity needs its own check. The default of 1 passes, so no existing path can start throwing.

Restoring the item needs no new state. The tag holds the elevation from before the drag, stored after the lift as the comment beside it says, and it does not depend on how large the lift is. Two comments do need attention, though. The one above `f` promises that the item gets 1, or 5 with siblings at 2 and 4, which would only hold for the default, so it has to describe the lift in general. The header should also mention that the distance can be chosen.

Tests should pin down that `INSTANCE` still gives 5 with siblings at 2 and 4 and 1 in a flat list, that a lift of 12 gives 16 and 12 in the same two cases, and that clearing the view afterwards brings back its starting elevation. The constructor should be checked with 0, a negative number, NaN and positive infinity, each of which must throw.

@@ -3,6 +3,9 @@
  * sibling and moving it by the given offsets. clearView then restores the item. The original
  * elevation is kept in a view tag that onDraw writes once per gesture and clearView reads and
  * removes, so each gesture needs both calls.
+ *
+ * The item is raised one pixel above the highest sibling unless another distance is passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -15,7 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ElevationItemTouchUIUtil implements ItemTouchUIUtil {
+    // Just enough to draw the active item on top of its siblings.
+    private static final float DEFAULT_LIFT = 1.0f;
+
     public static final ElevationItemTouchUIUtil INSTANCE = new ElevationItemTouchUIUtil();
+
+    // Distance in pixels between the highest sibling and the active item.
+    private final float lift;
+
+    /**
+     * Raises the active item one pixel above its highest sibling, like {@link #INSTANCE}.
+     */
+    public ElevationItemTouchUIUtil() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Raises the active item by a chosen distance, for a more visible shadow.
+     *
+     * @param lift distance above the highest sibling, in pixels (not dp)
+     * @throws IllegalArgumentException if lift is not a positive, finite number
+     */
+    public ElevationItemTouchUIUtil(float lift) {
+        // Negated comparison, so that NaN is rejected as well. A lift of 0 or below would not put
+        // the item above every sibling.
+        if (!(lift > 0.0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be positive and finite: " + lift);
+        }
+        this.lift = lift;
+    }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -25,8 +56,8 @@
             // Lift the active item above every other child, remembering its original elevation
             Float valueOf = Float.valueOf(ViewCompat.getElevation(view));
             int childCount = recyclerView.getChildCount();
-            // Starts at 0, so if every sibling has elevation 0 or below, the item gets 1. With
-            // siblings at 2 and 4, it gets 5.
+            // Starts at 0, so if every sibling has elevation 0 or below, the item gets the lift
+            // itself. With siblings at 2 and 4, it gets 4 plus the lift, which is 5 by default.
             float f = 0.0f;
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
@@ -37,7 +68,7 @@
                     }
                 }
             }
-            ViewCompat.setElevation(view, 1.0f + f);
+            ViewCompat.setElevation(view, lift + f);
             // Stored after lifting, so clearView restores the value from before the drag and not
             // the raised one.
             view.setTag(R.id.item_touch_helper_previous_elevation, valueOf);
